When an uploader finishes but some of its pictures have failed, nothing picks those pictures up again. Once the queue is empty the controller just goes quiet: the callback gets neither a success nor an error, and the caller waits forever. Pictures that fail this way should be tried again a small, fixed number of times alongside the remaining work. If some still cannot be uploaded once everything else has finished, the callback should receive one error saying how many files failed out of the total. Pictures that did upload must not be sent again.

The gap is at the end of handleUploaderFinish. When the upload is not yet complete, that method calls uploadNext and, if nothing is left to start, writes a debug line and returns. This is right while other uploaders are still working, because their finish events will arrive later. It is wrong when the event came from the last running uploader, because no further event will then arrive and no callback is made.

That state is reachable because an uploader can finish with failures. The same method computes fileCount from the size of getFileStatusMap and successCnt from its true entries, so it already expects the two numbers to differ. It passes both to pictureUploadResult and then does nothing about the difference. An uploader may also send a separate error event for some failures, and that event ends the whole upload on its own, so I leave that path alone.

Take four files a, b, c and d in a single batch, where d fails. Under the present lines fileCount is 4 and successCnt is 3, uploadNext finds an empty queue and returns false, and the message about all files starting to upload is logged. The callback hears nothing after that. The caller constructs the controller with an anonymous UploadCallback, so a missing terminal call leaves it with no signal at all.

The smallest remedy would be to report an error as soon as an uploader finishes short. I prefer to retry first, because a single picture failing among many is probably a passing network problem, and the controller already has a queue that feeds new uploaders. Putting a failed path back at the tail of mPendingUploadFileQueue reuses the existing batching, and a retried file can share a batch with files that have not been tried yet.

To know which files failed, I could read the keys of getFileStatusMap. The present code only uses its size and its values, and I would be assuming that the keys are exactly the paths that were handed over. Recording the batch in uploadNext avoids that assumption. mRunningBatchMap maps each uploader to its uploadList, and the entry is removed when the finish event for that uploader arrives.

A file in the batch counts as failed when mFilePath2TosKeyMap has no entry for it. I use containsKey rather than testing for an empty key, because an entry means that the file has already been counted as a success, and uploading it again would count it twice. This relies on the per-file success events being handled before the finish event of the same uploader. The existing success check probably depends on that order too, but it should be confirmed in the uploaders.

The retries need a bound, otherwise a corrupt picture would be uploaded forever. MAX_FILE_RETRY_COUNT is 2, so a file gets at most three attempts, and the count is kept per path in mFilePath2RetryCountMap. A per-file count is fairer than one for the whole upload, because one bad file cannot use up the attempts of the others. There is no delay between attempts, which I accept because the bound is so low.

With the new lines, the first finish event in the example puts d back with a retry count of 1, and uploadNext starts a batch that holds only d. If that attempt succeeds, the next finish event finds all four files done and the normal success path runs. If d fails every time, the third finish event leaves the queue empty and mRunningBatchMap empty, and the callback receives onError with code -2 and the text "1 of 4 files failed to upload !".

When a file runs out of attempts, I do not stop the other uploaders. They carry on, and the error is sent only when nothing is queued and nothing is running. Stopping early would be quicker, but it would throw away work that is nearly done. Keys that were obtained are probably also kept on the task for a later controller, so letting the rest finish makes a second try by the user cheaper.

The test for nothing running introduces a threading concern. The first batches are started on the thread that calls startUploadImageList, while finish events are handled on the uploader thread. With 15 pending files, a limit of 10 and 3 parallel uploaders, the caller may have polled the last 5 paths without having registered them yet when the first uploader finishes. The handler would then see an empty queue and an empty map, and it would report a false error if every file in the first batch had succeeded.

I close that window with mBatchLock, held around the whole starting loop and around the requeue, the uploadNext call and the emptiness check in handleUploaderFinish. Posting the starting loop to the uploader thread would also serialise the two, but the first uploaders would then no longer exist when startUploadImageList returns, and a caller that stops right afterwards could miss them. The lock keeps those starts on the calling thread. The terminal callback is made after the lock is released, so no caller code runs while it is held.

Progress needs a small correction as well. A failed file may have left a partial value, or even a full one, in mFilePath2ProgressMap, which would overstate the total while the file is being retried. Requeueing therefore removes that entry. If a, b and c stand at 1 and d stopped at 0.5, the sum over four files is 0.875, and it drops to 0.75 until d reports again. The callback should not see it fall, because handleProgress only reports rises.

Two effects are worth knowing. pictureUploadResult is called once per finished uploader, so a retried file shows up in the statistics of each batch that carried it; the numbers describe uploads rather than distinct pictures, and I leave them that way. The code -2 is also new to the callback. It sits beside the -1 that the controller probably already uses for an empty list, and whoever maps error codes to messages should check that the uploaders do not send it too.

The tests should pin down the outcomes with a fake uploader. One case fails a file once and expects a second batch holding only that file, followed by one onSuccess. Another fails a file on every attempt and expects exactly three attempts, a single onError with code -2 and the correct counts, and no onSuccess. A third lets a file give up while another batch is still running, and expects no error until that batch has finished.

@@ -5,7 +5,9 @@
  * startUploadImageList starts a HandlerThread, and the uploaders post numbered messages to
  * UploadHandler, whose handle* methods run on that thread. Each uploader that finishes starts the
  * next batch, until all files succeed, an error stops everything, or the observed task status
- * interrupts it. Every terminal callback ends status observation before it is forwarded.
+ * interrupts it. Files that an uploader leaves without a key are queued again a limited number of
+ * times; if some still fail once nothing is queued or running, an error is reported. Every
+ * terminal callback ends status observation before it is forwarded.
  */
 package com.bytedance.ttgame.module.screenrecord.uploader
 
@@ -34,6 +36,18 @@
 class FileUploadController(private val mFileList: List<String>, private val mProcessTask: HighlightProcessTask,
                            private val mCallBack: UploadCallback) {
 
+    private companion object {
+        /**
+         * How often a failed file is queued again after its first attempt.
+         */
+        const val MAX_FILE_RETRY_COUNT = 2
+
+        /**
+         * Reported when files are still missing after all their retries.
+         */
+        const val ERROR_FILES_FAILED = -2L
+    }
+
     /**
      * Stops the uploads and reports an interrupt when the status turns true while the task is not
      * in process status, and returns true only in that case.
@@ -63,9 +77,26 @@
 
     private val mTotalFileCount = mFileList.size
     /**
-     * Paths not yet handed to an uploader; uploadNext drains it in batches.
+     * Paths waiting for an uploader, either for the first time or for a retry; uploadNext drains
+     * it in batches.
      */
     private var mPendingUploadFileQueue = LinkedList<String>(mFileList)
+
+    /**
+     * The paths handed to each uploader that has not finished yet. When this and the pending queue
+     * are both empty, no further uploader event can arrive.
+     */
+    private val mRunningBatchMap: HashMap<IBaseUploader, List<String>> = HashMap()
+    /**
+     * Number of retries already granted to each failed file.
+     */
+    private val mFilePath2RetryCountMap: HashMap<String, Int> = HashMap()
+    /**
+     * Guards the pending queue and the running batches. The first batches start on the caller's
+     * thread while finish events arrive on the uploader thread, so a batch must never be seen as
+     * neither pending nor running.
+     */
+    private val mBatchLock = Object()
 
     private var mTotalProgress: Float = 0F
 
@@ -152,6 +183,8 @@
         val uploader = createUploader(uploadList, mUploaderType)
         // Kept so that stopUpload can close every uploader it started.
         mUploaderList.add(uploader)
+        // Registered before the start, so that its finish event always finds the batch.
+        mRunningBatchMap[uploader] = uploadList
         uploader.start()
         return true
     }
@@ -222,9 +255,11 @@
         // Starts up to mTotalConcurrentUploader batches, so 3 parallel with a limit of 10 and 15
         // pending start 10 and 5, and the third uploadNext returns false; later batches start from
         // handleUploaderFinish.
-        for (i in 0 until mTotalConcurrentUploader) {
-            if (!uploadNext()) {
-                break
+        synchronized(mBatchLock) {
+            for (i in 0 until mTotalConcurrentUploader) {
+                if (!uploadNext()) {
+                    break
+                }
             }
         }
 
@@ -326,8 +361,10 @@
 
     /**
      * Records this uploader's stats, counting true entries as successes. When all files have
-     * succeeded, progress is forced to 1 before success is reported. Otherwise the next batch
-     * starts, which keeps concurrency steady until the queue empties.
+     * succeeded, progress is forced to 1 before success is reported. Otherwise the files this
+     * uploader failed are queued again and the next batch starts, which keeps concurrency steady
+     * until the queue empties. When nothing is queued or running any more, the files still missing
+     * are reported as an error.
      */
     private fun handleUploaderFinish(event: UploaderFinishEvent) {
         val fileCount = event.uploader.getFileStatusMap().size
@@ -348,11 +385,54 @@
             return
         }
 
-        val result = uploadNext()
-        if (!result) {
-            // 所有文件已开始上传
-            Util.debugLog("All the files are starting to upload !")
-        }
+        val isDrained = synchronized(mBatchLock) {
+            requeueFailedFiles(mRunningBatchMap.remove(event.uploader))
+            val result = uploadNext()
+            if (!result) {
+                // 所有文件已开始上传
+                Util.debugLog("All the files are starting to upload !")
+            }
+            mRunningBatchMap.isEmpty()
+        }
+        if (isDrained) {
+            handleFilesFailed()
+        }
+    }
+
+    /**
+     * Queues every file of a finished batch that has no key yet, unless its retries are used up.
+     * Must be called with mBatchLock held.
+     */
+    private fun requeueFailedFiles(batch: List<String>?) {
+        if (batch == null) {
+            return
+        }
+        for (path in batch) {
+            if (mFilePath2TosKeyMap.containsKey(path)) {
+                continue
+            }
+            // The failed attempt no longer counts toward the total; handleProgress only reports
+            // rises, so the callback does not see the total fall.
+            mFilePath2ProgressMap.remove(path)
+
+            val retryCount = mFilePath2RetryCountMap[path] ?: 0
+            if (retryCount >= MAX_FILE_RETRY_COUNT) {
+                Util.debugLog("give up uploading $path after $retryCount retries")
+                continue
+            }
+            mFilePath2RetryCountMap[path] = retryCount + 1
+            mPendingUploadFileQueue.offer(path)
+        }
+    }
+
+    /**
+     * Ends an upload in which every uploader has finished but some files never succeeded.
+     */
+    private fun handleFilesFailed() {
+        val failedCount = mTotalFileCount - mUploadSuccessCount
+        stopUpload()
+        mWrapperUploadCallBack.onError(ERROR_FILES_FAILED,
+            "$failedCount of $mTotalFileCount files failed to upload !")
     }
 
     /**
